A card's upload result is half usable. The play URL can be written and read. The uploaded mark can be set but never read back. The order id can be read but never set, so it is always null, and any code that checks for an order can never see one. The upload code has to put the result back onto the card one field at a time and has no way to reset it before a retry. Let callers record, read, test and clear the whole upload result on the card, without changing anything else the card holds.

The class keeps the upload outcome in three private fields grouped under the 上传结果 comment: playUrl, uploaded and orderId. Their accessors are lopsided. playUrl has both a getter and a setter. uploaded has only setUploaded, so nothing outside the class can ever learn whether a card was marked uploaded. orderId has only getOrderId, and since the constructor never assigns it, it stays null for the life of every card.

That last gap is the most telling. I know that upload completion code checks getOrderId() against null and the empty string, and then sends the total together with the order id. With no way to set orderId, that condition is always false, and the branch is dead; orderId is private, so a subclass cannot reach in either. The feature is plainly meant to exist; the class just offers no way into it.

What I want is one coherent surface for the upload result. Each of the three parts should be readable and writable on its own. There should be a single call that records a finished upload, a single call that forgets it so a card can be uploaded again, and a test for whether the order id is usable. That covers record, read, test and clear, which is what the task asks for.

For the individual accessors I add isUploaded and setOrderId, in the same one-line style as the neighbouring getters and setters at the bottom of the class. I use isUploaded rather than getUploaded because the type is boolean and that is the ordinary bean name. setOrderId stores exactly what it is given, null and "" included, because callers may legitimately want to say there is no order.

hasOrderId returns true only when orderId is non-null and has a length above zero. That is the same meaning as the null-and-empty check upload completion code already performs, so that code could probably switch to it later without any change in behaviour. I keep the method on the card because the card owns the field and the rule for a blank id. I do not change getOrderId itself to normalise "" to null. Callers read it today and compare with equals(""), so a different return value would be a change nobody asked for.

recordUploadResult(playUrl, orderId) assigns both strings and sets uploaded to true. I considered having it refuse a null playUrl, or leave uploaded false when no URL came back. I rejected that because it would tie the recorded state to a policy the upload code may not share. The card should store what it is told. A null order id is still a valid upload with no order behind it. The method replaces earlier values rather than merging them: passing null for orderId really clears a previous one. That is the predictable rule for a recorded result, and the doc comment says so.

clearUploadResult puts playUrl and orderId back to null and uploaded back to false, which is exactly the state a freshly constructed card has for those fields. It deliberately leaves previewPic, userId, category and everything else alone. previewPic in particular is an alias for the inherited location field, and wiping it would change what SessionConfig code reads. A retry after a failed or abandoned upload should start from a clean result, not from a clean card.

I do not touch setUploaded or setPlayUrl apart from documenting setUploaded: it flips only the mark and leaves playUrl and orderId as they are. Existing callers that set those two fields separately keep working exactly as before. The new whole-result calls are an addition, not a replacement.

Comments have to follow the code. The class header currently says the remaining upload and account fields start null, 0 or false and are filled later by setters. That is still true, but I extend it to say the upload result can be set part by part or recorded and cleared as a whole, and that each part reads back. The comment above validFlag says cardNum through category are set only by setters. Once recordUploadResult and clearUploadResult exist that is no longer strictly true for playUrl, uploaded and orderId, so I name those two methods there. I also give each of the three result fields a short comment stating what null or false means for it.

Two examples. Take a new card c and call c.recordUploadResult("http-path", "A17"). Today there is no such call; the best a caller can do is c.setPlayUrl("http-path") and c.setUploaded(true), and getOrderId() still returns null. With the new lines, getPlayUrl() returns "http-path", getOrderId() returns "A17", hasOrderId() returns true and isUploaded() returns true.

If the server returns an empty order, c.recordUploadResult("http-path", "") leaves getOrderId() as "" and hasOrderId() false, while isUploaded() is still true. A following c.clearUploadResult() makes getPlayUrl() and getOrderId() both null and isUploaded() false again, and getPreviewPic(), getUserId() and getCategory() return whatever they returned before the clear.

None of the changes alter what existing callers receive. getOrderId still returns the field and is still null unless someone now sets it. getPlayUrl and getPreviewPic are unchanged. No constructor argument, no inherited field and no media.info slot is involved, so nothing that is saved or sent to the server changes shape. PlaybackCard extends this class; the new methods are final like the others, and since PlaybackCard probably declares nothing with these names, there is nothing for it to clash with. That is still worth a compile to confirm.

I leave thread safety as it is. The result fields are plain, not volatile, as before. The upload thread and the completion runnable probably run on different threads, but any visibility between them today comes from how the runnable is posted, not from this class, and adding synchronisation here would be a separate concern.

A test should pin down the recorded and cleared states described above. After recordUploadResult with a non-empty order id, all four readers agree. With null or "" as the order id, isUploaded is true and hasOrderId false. clearUploadResult resets exactly the three result fields and leaves previewPic, userId and category alone. setOrderId("") and setOrderId(null) both give hasOrderId false. setUploaded(true) followed by isUploaded returns true without touching playUrl or orderId.

@@ -4,8 +4,10 @@
  * video slots, so getAuthor, getUrl, getPreviewPic and getShareModel read token, streamUrl,
  * location and frameRate. Position, views, tsLength, tsCount and extraInfo are set only by the
  * constructor. The remaining upload and account fields start null, 0 or false and are filled later
- * by setters. Writing through an aliased setter such as setPreviewPic also changes what
- * SessionConfig code reads from that inherited field.
+ * by setters. The upload result (playUrl, orderId and the uploaded mark) can be set part by part
+ * or recorded and cleared as a whole, and each part reads back through its getter. Writing through
+ * an aliased setter such as setPreviewPic also changes what SessionConfig code reads from that
+ * inherited field.
  */
 package com.gardavik.livevideo.model;
 
@@ -141,7 +143,8 @@
 
     /**
      * validFlag through videoLength are filled by the constructor above. cardNum through category
-     * are set only by setters and start null or false.
+     * are set only by setters (or, for the upload result, by recordUploadResult and
+     * clearUploadResult) and start null or false.
      */
     private int validFlag;
     private int integrity;
@@ -151,8 +154,17 @@
     private String cardNum;
     private String cardImagePath;
     /* 上传结果 */
+    /**
+     * Address the server returns for the uploaded video; null until an upload is recorded.
+     */
     private String playUrl;
+    /**
+     * True once an upload is recorded, whether or not it came with a play URL or an order id.
+     */
     private boolean uploaded;
+    /**
+     * Order the upload belongs to; null or empty when the upload is not tied to an order.
+     */
     private String orderId;
     private String userId;
     private String category;
@@ -211,10 +223,30 @@
 
     public final void setPlayUrl(String playUrl) { this.playUrl = playUrl; }
 
+    /**
+     * Marks the card uploaded or not without touching playUrl or orderId.
+     */
     public final void setUploaded(boolean uploaded) { this.uploaded = uploaded; }
 
+    /**
+     * Whether an upload of this card has been recorded, by setUploaded(true) or by
+     * recordUploadResult.
+     */
+    public final boolean isUploaded() { return uploaded; }
+
     public final String getOrderId() { return orderId; }
 
+    /**
+     * Stores the order id alone; null and "" both mean the upload has no order.
+     */
+    public final void setOrderId(String orderId) { this.orderId = orderId; }
+
+    /**
+     * True when getOrderId holds a non-empty id, matching the null-or-empty check that upload
+     * completion code applies before it reports an order.
+     */
+    public final boolean hasOrderId() { return orderId != null && orderId.length() > 0; }
+
     public final String getUserId() { return userId; }
 
     public final void setUserId(String userId) { this.userId = userId; }
@@ -222,4 +254,28 @@
     public final String getCategory() { return category; }
 
     public final void setCategory(String category) { this.category = category; }
+
+    /**
+     * Records the outcome of a finished upload in one call: the play URL and order id the server
+     * returned, and the uploaded mark. Either value may be null; the card still counts as uploaded,
+     * and hasOrderId reports whether the order id is usable. Earlier values are replaced, not merged.
+     */
+    public final void recordUploadResult(String playUrl, String orderId)
+    {
+        this.playUrl = playUrl;
+        this.orderId = orderId;
+        this.uploaded = true;
+    }
+
+    /**
+     * Forgets a recorded upload so the card can be uploaded again: playUrl and orderId go back to
+     * null and the uploaded mark to false, as they are on a new card. The rest of the card, including
+     * previewPic, userId and category, is left as it is.
+     */
+    public final void clearUploadResult()
+    {
+        this.playUrl = null;
+        this.orderId = null;
+        this.uploaded = false;
+    }
 }
